The clock-screen tests exercise the battery in only a narrow way. Every battery broadcast reports 30 of 100, charging is only checked on AC power, and nothing checks the unplugged gauge. Nothing checks that a level change reaches the gauge while the clock is open, or that unplugging leaves the clock alone when start-on-plug is off. The on-battery dimming test only looks after the deadline, so it would also pass if the screen went dark immediately. The battery behaviour of this screen should be pinned down on both sides of each of these cases.

The helper that feeds battery state into these tests builds an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL fixed at 30 and EXTRA_SCALE at 100. Only EXTRA_PLUGGED is chosen by the caller, and the intent goes out as a sticky broadcast, in most tests before the activity is launched. Because the level never changes, every assertion about mActualLevel compares against 0.3. A gauge that ignored the level extra and always showed 0.3 would pass. A gauge that read the level once at registration and never again would pass too.

The first step is to let a test choose the level. I want to keep the one-argument form so the existing callers are untouched. It will delegate to a new two-argument form with 30 as the level. The one-argument call sites then still send exactly the intent they send today: 30 of 100 with their plug type. The header comment says the helper sends "at 30 of 100 with a chosen plug type, before launch". That will no longer be the whole story, so I am rewriting it. It will say the level is chosen and defaults to 30. It will also say that a broadcast sent after launch changes the state while the clock is open.

The withStartOnPlug test already relies on that second use, since it calls battery(0) after launch. So the header comment is already incomplete today, and rewriting it is not only a consequence of the new overload.

With the level free, the most obvious gap is the unplugged display. clockShowsTimeNextAlarmBatteryAndCalendar checks mInCharger only as true, on AC. I am adding a test that sends 75 of 100 with a plug type of 0 before launch, then draws at the fixed 320x470. It asserts that mInCharger is false, that mActualLevel is 0.75 within 0.001, and that mScaledBitmap is still built. With the present helper this case cannot be written at all, because the level could only be 30. A value other than 30 is also what proves the extra is really read.

USB is a separate plug type that the display code may or may not fold into "charging". The screensaver test uses BATTERY_PLUGGED_USB, but it never looks at the gauge. A short test with the USB plug type and the default level asserts mInCharger true and a level of 0.3. This pins down that the charging mark does not depend on AC alone.

The third case is a level change while the clock is open. The test sets StartOnPlug to false explicitly, so that unplugging cannot finish the activity. It then starts on AC at the default 30 and draws, expecting charging and 0.3. Next it sends 80 unplugged and draws again, expecting no charging and 0.8. Finally it sends 15 on USB and draws, expecting charging and 0.15.

Each step changes both the level and the plug state. A gauge that kept a stale value in either field would therefore fail at the first mismatch. I draw after each broadcast, because the glyph and gauge fields in these tests are filled while drawing. The test stays the same TimeView throughout. It does not advance the clock with idleFor, only drains pending work, so the screen-time timers should not replace mView mid-test.

Now the StartOnPlug side. The existing test shows that with StartOnPlug on, a broadcast reporting plug type 0 finishes the activity. It never shows the converse. So I am adding a test with StartOnPlug false: launch on AC, assert not finishing, send an unplugged broadcast, and assert the activity is still not finishing and mView is still a TimeView.

Without that converse, an implementation that finished on every unplug, whatever the setting, would pass the suite. I set the flag to false explicitly rather than trusting the value TestApp.reset leaves behind. The test then still means what it says if that default ever changes.

I am also sharpening the StartOnPlug test itself on one point. "Finishes as soon as a battery broadcast reports it unplugged" should not mean "finishes on any battery broadcast". So before the unplug, it sends a level change that is still on AC, 60 of 100, and asserts the activity is not finishing. Only then does it send the unplugged broadcast and assert that it finishes.

A companion test does the same thing from USB power. Going from USB to unplugged should close the clock just as going from AC does.

The dimming test has a similar one-sided shape. ScreenOnTime is 60000 and the battery is unplugged. The test advances the main looper by 61000 ms, then checks for brightness 0 and a released wake lock. If the clock dimmed at once, or at any point before 61 s, the assertions would still hold.

I am splitting the 61000 ms into 59000 and 2000. After 59000 ms the test asserts that the latest wake lock is still held and that the window's screenBrightness is not 0. After the remaining 2000 ms it makes the original assertions unchanged. The total simulated time is the same 61 s, so the end state it checks is exactly the one it checks today. The comment above it now describes both moments.

For the mid-point, I compare brightness with "not zero" rather than a specific value. The starting brightness probably comes from configuration or the window default, and is not something this test controls. Zero is exactly the value the test treats as "dimmed".

I considered folding the unplugged and USB checks into the existing clock test by drawing it twice with different broadcasts. I rejected that, because that test is about the whole clock face and already carries the alarm-line checks. Separate small tests name the behaviour they pin down. I also considered making every test state its level explicitly and dropping the default. That would touch several unrelated tests for no gain, whereas the one-argument overload keeps them byte-for-byte the same in behaviour.

Some edge cases I am deliberately leaving alone. I do not know what the clock should do when launched while already unplugged with StartOnPlug on. I also do not know whether wireless charging counts as charging. Neither is visible in how the tests already use the activity, so I am not asserting anything about them rather than guessing.

For levels, I pick values whose ratio over 100 is exact at the 0.001 tolerance already used: 75, 80, 15. This keeps the float comparisons as robust as the existing 0.3 check. All the new tests switch off the AMOLED question first, as the other clock tests do, so the display-type dialog does not restart the screen before the assertions run.

@@ -2,8 +2,9 @@
  * Runs DisplayTimeActivity under Robolectric with native graphics, so views really draw into
  * bitmaps and the tests can inspect fields filled while drawing. setUp resets app state and grants
  * location permissions. launch builds the activity and drains pending work. battery sends a sticky
- * ACTION_BATTERY_CHANGED at 30 of 100 with a chosen plug type, before launch, so the activity sees
- * it from the start. Tests that check what was saved call waitForConfigWrite before readConfig
+ * ACTION_BATTERY_CHANGED with a chosen plug type at a level out of 100, 30 unless one is given.
+ * Sent before launch, the activity sees it from the start; sent after, it changes the battery state
+ * while the clock is open. Tests that check what was saved call waitForConfigWrite before readConfig
  * reads data.cfg back.
  */
 package com.selbelio;
@@ -84,8 +85,12 @@
 	}
 
 	private void battery(int plugged) {
+		battery(30, plugged);
+	}
+
+	private void battery(int level, int plugged) {
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 30)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level)
 				.putExtra(BatteryManager.EXTRA_SCALE, 100)
 				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
 		// Sent as a sticky broadcast, so an activity that registers later still receives this
@@ -182,6 +187,56 @@
 		assertEquals(" --:--", view.mNextAlarm.mLines[0]);
 	}
 
+	@Test
+	public void unpluggedClockShowsTheLevelWithoutCharging() {
+		ConfigData.AMOLEDquestion = false;
+		// Unplugged at 75 of 100 must give a level of 0.75 and no charging mark, with the battery
+		// bitmap still drawn.
+		battery(75, 0);
+		DisplayTimeActivity activity = launch();
+		DisplayTimeActivity.TimeView view = (DisplayTimeActivity.TimeView) activity.mView;
+		draw(activity);
+		assertFalse(view.mBattery.mInCharger);
+		assertEquals(0.75f, view.mBattery.mActualLevel, 0.001f);
+		assertNotNull(view.mBattery.mScaledBitmap);
+	}
+
+	@Test
+	public void usbPowerCountsAsCharging() {
+		ConfigData.AMOLEDquestion = false;
+		// USB power at 30 of 100 shows charging just like AC does.
+		battery(BatteryManager.BATTERY_PLUGGED_USB);
+		DisplayTimeActivity activity = launch();
+		DisplayTimeActivity.TimeView view = (DisplayTimeActivity.TimeView) activity.mView;
+		draw(activity);
+		assertTrue(view.mBattery.mInCharger);
+		assertEquals(0.3f, view.mBattery.mActualLevel, 0.001f);
+	}
+
+	@Test
+	public void batteryChangesWhileTheClockIsOpenUpdateTheGauge() {
+		ConfigData.AMOLEDquestion = false;
+		// StartOnPlug is off, so unplugging below does not close the clock.
+		ConfigData.StartOnPlug = false;
+		battery(BatteryManager.BATTERY_PLUGGED_AC);
+		DisplayTimeActivity activity = launch();
+		DisplayTimeActivity.TimeView view = (DisplayTimeActivity.TimeView) activity.mView;
+		draw(activity);
+		assertTrue(view.mBattery.mInCharger);
+		assertEquals(0.3f, view.mBattery.mActualLevel, 0.001f);
+
+		// Each later broadcast replaces both the level and the charging state shown at the next
+		// draw.
+		battery(80, 0);
+		draw(activity);
+		assertFalse(view.mBattery.mInCharger);
+		assertEquals(0.8f, view.mBattery.mActualLevel, 0.001f);
+		battery(15, BatteryManager.BATTERY_PLUGGED_USB);
+		draw(activity);
+		assertTrue(view.mBattery.mInCharger);
+		assertEquals(0.15f, view.mBattery.mActualLevel, 0.001f);
+	}
+
 	private static int countNull(Object[] a) {
 		int n = 0;
 		for (Object o : a) if (o == null) n++;
@@ -310,12 +365,15 @@
 	public void onBatteryTheScreenDimsAfterTheScreenOnTime() {
 		ConfigData.AMOLEDquestion = false;
 		ConfigData.ScreenOnTime = 60000;
-		// Unplugged, with a 60 s screen time: after 61 s the brightness is 0 and the wake lock is
-		// released.
+		// Unplugged, with a 60 s screen time: at 59 s the screen is still lit and the wake lock is
+		// held, and after 61 s the brightness is 0 and the wake lock is released.
 		battery(0);
 		DisplayTimeActivity activity = launch();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59000));
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(activity.getWindow().getAttributes().screenBrightness != 0f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertEquals(0f, activity.getWindow().getAttributes().screenBrightness, 0);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
@@ -367,7 +425,34 @@
 		battery(BatteryManager.BATTERY_PLUGGED_AC);
 		DisplayTimeActivity activity = launch();
 		assertFalse(activity.isFinishing());
+		// A level change while still plugged in keeps the clock open.
+		battery(60, BatteryManager.BATTERY_PLUGGED_AC);
+		assertFalse(activity.isFinishing());
 		battery(0);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void withStartOnPlugUnpluggingFromUsbClosesTheClock() {
+		ConfigData.AMOLEDquestion = false;
+		ConfigData.StartOnPlug = true;
+		battery(BatteryManager.BATTERY_PLUGGED_USB);
+		DisplayTimeActivity activity = launch();
+		assertFalse(activity.isFinishing());
+		battery(0);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void withoutStartOnPlugUnpluggingKeepsTheClockOpen() {
+		ConfigData.AMOLEDquestion = false;
+		// With StartOnPlug off, an unplugged broadcast leaves the clock open and its view in place.
+		ConfigData.StartOnPlug = false;
+		battery(BatteryManager.BATTERY_PLUGGED_AC);
+		DisplayTimeActivity activity = launch();
+		assertFalse(activity.isFinishing());
+		battery(0);
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.mView instanceof DisplayTimeActivity.TimeView);
+	}
 }
